Giving a diagnostic a new condition variable leaves its location information alone. If no secondary variable has been chosen there, it stays empty until someone separately asks for the default PI variable, and that runs as a second model operation. In between, the model holds a condition variable without its matching PI variable. Callers should be able to ask for both when they set the condition variable, in a single model operation. A secondary variable that is already chosen must never be replaced, and existing callers must get exactly what they get today.

Two steps that belong together are separate today. `setConditionVariable` opens a model operation whose only work is to put the variable on the diagnostic's set condition. `ensurePISetCorrectly` opens another one, which writes the default PI variable as the secondary variable of a location information and switches its type to the `TERMINAL` kind. A caller that wants both has to call both in the right order, because the second one reads the condition variable back from the diagnostic item.

The cost is the state in between. After the first operation the condition already names the new variable, while the location still has no secondary variable. Anything that reacts to the end of a model operation probably sees that half-finished state. If the caller forgets the second call, the state simply stays. Nothing in the setter hints that a follow-up is needed.

I want the setter to offer the follow-up as an option, not to do it always. The setter is used after a paste, when a backup of diagnostics is put back, and from the condition section of the properties. The first two probably carry location data of their own and would not welcome a PI variable appearing by itself. So the two-argument form keeps its meaning by passing `false`, and a three-argument form takes a `withDefaultPI` flag.

Calling `ensurePISetCorrectly` from inside the setter's operation would be the shortest route, but it would start a second operation within a running one. I don't want to rely on how nesting behaves there. Calling it after the setter's operation has finished would only hide the two steps behind one method name. Instead I split its work into two private helpers: `findMissingPIVariable` decides whether there is something to set and looks it up, and `applyPIVariable` writes it. Both paths then follow one rule and cannot drift apart.

For `ensurePISetCorrectly` nothing changes in effect. A null location or one with a secondary variable used to return at once; now the helper returns null for both, and the existing `piVar == null` check ends the method before any operation starts. The lookup gets the same condition variable and the same project as before. The operation body writes the same two values in the same order.

Take a diagnostic whose location has no secondary variable, and a new condition variable A whose default PI variable is P. Under the present setter the condition holds A, the secondary variable is still null and the location type is whatever it was. With the flag set, the same operation leaves the condition at A, the secondary variable at P and the type at the ordinal of `TERMINAL`. With the flag false, or through the two-argument form, the outcome is today's: A on the condition and nothing else touched.

Now suppose the location already has a secondary variable Q. With the flag set, the condition becomes A and `findMissingPIVariable` returns null because Q is present, so Q and the type both stay. That holds even if Q was itself the default of the previous condition variable. The stored data doesn't say whether Q was picked by hand, and overwriting a deliberate choice would be worse than leaving a stale default, so the option fills a gap and does not track changes.

Order matters inside the operation. The lookup reads the variable through `getVariableLogicalAddress`, so it has to run after `setVariableLogicalAddress`, otherwise it would find the default of the old variable. Doing it there also means the new link already sits in the model when the lookup runs, just as it does in `ensurePISetCorrectly`. It still has to be checked that `getDefaultPIVariable` only reads the model and opens no operation of its own, since it now also runs inside one.

A null variable needs a decision, because a caller may clear the condition that way. There is no default to derive from nothing, so the flag is ignored and only the condition is written. A variable without a default PI variable gives null from the lookup, and the location is left alone. The option covers only the diagnostic's own type-level location: I pass `false` and 0 to `getLocationInformation`, so remedies are not affected. The Javadoc says so, because a caller could reasonably expect otherwise.

Tests should pin down the four outcomes with the flag set: an empty secondary variable is filled and the kind becomes `TERMINAL`, a chosen one survives, a null variable only clears the condition, and a variable without a default leaves the location alone. One case should replace an old condition variable that has a different default, to prove that the lookup uses the new one. Another should call the two-argument form on an empty location and check that it stays empty. `ensurePISetCorrectly` deserves a case as well, since its body now runs through the shared helpers.

@@ -20,7 +20,8 @@
 
 /**
  * Model access of the diagnostic property sections: the location information of a diagnostic
- * (its own or that of one of its remedies), its kind, and the condition variable.
+ * (its own or that of one of its remedies), its kind, its default PI variable, and the condition
+ * variable.
  */
 public final class DiagnosticLogicController
 {
@@ -85,13 +86,7 @@
 	 */
 	public static void ensurePISetCorrectly(final LocationInformation locInfo, final DiagnosticItem diagnosticItem)
 	{
-		if (locInfo == null || locInfo.getSecondaryVar() != null)
-		{
-			return;
-		}
-		final Link piVar = DiagnosticLocationInformationUtils.getDefaultPIVariable(
-				diagnosticItem.getSetCondition().getVariableLogicalAddress(),
-				PlatformLogicPlugin.getProjectManager().getPasProject(diagnosticItem));
+		final Link piVar = findMissingPIVariable(locInfo, diagnosticItem);
 		if (piVar == null)
 		{
 			return;
@@ -104,8 +99,7 @@
 				@Override
 				protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info)
 				{
-					locInfo.setSecondaryVar(piVar);
-					locInfo.setLocationInformationType(LocationInfoSection.Kind.TERMINAL.ordinal());
+					applyPIVariable(locInfo, piVar);
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
@@ -116,8 +110,46 @@
 		}
 	}
 
-	/** Sets the variable of the diagnostic's set condition, in a model operation. */
+	/**
+	 * The default PI variable of the condition variable, for a location information that still
+	 * lacks a secondary variable. Null when there is no location information, when a secondary
+	 * variable is already chosen, or when the condition variable has no default PI variable.
+	 */
+	private static Link findMissingPIVariable(final LocationInformation locInfo, final DiagnosticItem diagnosticItem)
+	{
+		if (locInfo == null || locInfo.getSecondaryVar() != null)
+		{
+			return null;
+		}
+		return DiagnosticLocationInformationUtils.getDefaultPIVariable(
+				diagnosticItem.getSetCondition().getVariableLogicalAddress(),
+				PlatformLogicPlugin.getProjectManager().getPasProject(diagnosticItem));
+	}
+
+	/** Sets the PI variable as secondary variable. Called inside a running model operation. */
+	private static void applyPIVariable(final LocationInformation locInfo, final Link piVar)
+	{
+		locInfo.setSecondaryVar(piVar);
+		locInfo.setLocationInformationType(LocationInfoSection.Kind.TERMINAL.ordinal());
+	}
+
+	/**
+	 * Sets the variable of the diagnostic's set condition, in a model operation. The location
+	 * information stays as it is.
+	 */
 	public static void setConditionVariable(final Link variable, final DiagnosticItem diagnosticItem)
+	{
+		setConditionVariable(variable, diagnosticItem, false);
+	}
+
+	/**
+	 * Sets the variable of the diagnostic's set condition, in a model operation. When withDefaultPI
+	 * is set, the same operation also sets the default PI variable of the new condition variable in
+	 * the diagnostic's own type-level location information (not in those of its remedies), unless a
+	 * secondary variable is already chosen there.
+	 */
+	public static void setConditionVariable(final Link variable, final DiagnosticItem diagnosticItem,
+			final boolean withDefaultPI)
 	{
 		try
 		{
@@ -128,6 +160,16 @@
 				protected IStatus doExecute(final IProgressMonitor monitor, final IAdaptable info)
 				{
 					diagnosticItem.getSetCondition().setVariableLogicalAddress(variable);
+					if (withDefaultPI && variable != null)
+					{
+						// the lookup reads the condition variable that was just set
+						final LocationInformation locInfo = getLocationInformation(diagnosticItem, false, 0);
+						final Link piVar = findMissingPIVariable(locInfo, diagnosticItem);
+						if (piVar != null)
+						{
+							applyPIVariable(locInfo, piVar);
+						}
+					}
 					return Status.OK_STATUS;
 				}
 			}.execute(null, null);
